The talkie channel list always shows every channel under the "Group" header and every contact under the "Contact" header. When a driver has many channels, the contacts sit far down the list, and the reverse is also true. Tapping a header does nothing. Tapping a header should hide or show the rows under it, and the header itself should stay visible. The hidden state should survive when the lists are replaced or refreshed, and a screen should be able to set or read it. The look of a collapsed header should be available to styling, and existing callers should keep working unchanged.

The adapter builds its rows in init. It adds a "Group" header, every channel, a "Contact" header, and then every valid contact with its online flag. setChannels, setContacts and refreshData all run init. The header rows are created in the TYPE_SESSION/default branch of onCreateViewHolder as a bare SessionVH with no listener. Its setData only sets the text. The headers mark where a section starts and nothing else. With two long lists, the second section is only reachable by scrolling past the whole first one.

The need is clear from the structure. The adapter already groups rows into two sections, so the groups can be made collapsible. That matches what the file already does, which is to turn two lists into one sectioned list. It adds no behaviour that belongs elsewhere.

First I need a place for the collapsed state. Every call to init rebuilds items from scratch. If I removed rows from items directly, the next setChannels or refreshData would bring them back. The fragment calls refreshData to redraw online status, so that would happen often. So the state goes into two boolean fields, channelsCollapsed and contactsCollapsed, which sit next to the stored contacts and channels lists. init reads them while it builds. Both start false, so a new adapter shows exactly what it shows today.

Second, a header row has to know which section it opens. Today a header's ItemType holds only [String]. I could find the section from the text ("Group" or "Contact"). That ties behaviour to display strings that might be translated later, so I won't. I could also use the row's position: the first header is at position 0 and the second follows the channels. That breaks as soon as counts change. Instead I add two private constants, SECTION_CHANNELS and SECTION_CONTACTS. I pass one as a second vararg, so a header holds [String, Integer section]. The varargs constructor of ItemType keeps the arguments in order, so onBindViewHolder can read object[1] as an Integer after autoboxing. I update the comment on the casts in onBindViewHolder to describe the new header shape.

Third, the click. The other holders get their listeners once in onCreateViewHolder, and the listener reads what it needs from the holder. The header follows the same pattern. SessionVH gets a section field that a new three-argument setData fills on every bind. The listener created in the TYPE_SESSION/default branch calls toggleSection(sessionVH.getSection()). Reading from the holder, not from a captured position, stays correct when RecyclerView recycles a header into the other header's slot, because the bind overwrites the section. A holder is always bound before it can be tapped, so the field's default of 0 never reaches a click unbound. The default label in that branch stays. Unknown view types still fall back to the header layout, and now they are also clickable headers.

I keep the existing one-argument SessionVH.setData. SessionVH is a public inner class, so other code may use it. The new overload calls it for the text, then stores the section and sets itemView's selected state to the collapsed flag. The rows already use selected state this way: btnConnect.setSelected marks the current channel and ivStatus.setSelected marks online contacts. Using it for the header lets item_talk_session be styled through a selector, and I add no view id that the layout probably doesn't have. I don't change the header text, because "Group" and "Contact" stay exactly as they are.

In init, the header rows stay unconditional. The channel loop only runs when channelsCollapsed is false. The contact block only runs when contactsCollapsed is false. A useful side effect is that a collapsed contact section skips opening a Realm instance and running one UserOnline query per contact. The Realm open and close sit inside that block, so they are skipped together and never come apart. I extend the doc comment on init. Headers are still always present, so "at least two rows" stays true. It now also gives the collapsed count.

Here is an example with two channels and three valid contacts. Today init gives 1 + 2 + 1 + 3 = 7 rows: Group, channel, channel, Contact, contact, contact. After the change, with nothing collapsed, it gives the same 7 rows. Tapping the Group header sets channelsCollapsed, and init gives 1 + 1 + 3 = 5 rows: Group, Contact, and the three contacts. The Group header is bound with selected true. If the fragment then calls setChannels with four channels while Group is still collapsed, there are still 5 rows. Tapping Group again gives 1 + 4 + 1 + 3 = 9 rows.

Second example: both sections are collapsed and the contacts list is null. The result is 2 rows, the two headers, which is the same minimum as today with empty lists. No Realm instance is opened, even if the contacts list were not null.

For control from code, I add public setChannelsCollapsed(boolean) and setContactsCollapsed(boolean) with matching getters. A screen can then restore the state, for example after a rotation, by reading the getters in onSaveInstanceState and calling the setters afterwards. The setters only rebuild when the value really changes, so the same value can be restored repeatedly without extra notifyDataSetChanged calls. The private toggleSection goes through these setters, so taps and code share one path. A private isCollapsed(int) maps a section id to its flag for binding.

Rebuilding through init is heavier than notifyItemRangeRemoved with a counted range. But every other mutation in this adapter already rebuilds through init with notifyDataSetChanged. Doing the same keeps one source of truth for what rows exist. A targeted notify would need to recompute how many contacts pass the isValid filter, which init already does. For lists this size a full rebuild is fine.

Callers see nothing new unless they use it. setChannels, setContacts, refreshData, setOnItemClickListener and the OnItemClickListener interface are unchanged. The fragment's current code compiles and gets the same seven-row-style list as before, until a user taps a header. Channel and contact holders are untouched, so the callbacks still receive holders whose getChannel and getContact work as now. Headers never had a click listener, so no existing behaviour is replaced.

A test should pin down the following. The default row count equals 2 plus the channels plus the valid contacts. Collapsing channels removes exactly the channel rows and keeps both headers at their relative order. Collapsing contacts removes the contact rows. The collapsed state survives setChannels, setContacts and refreshData. Setting the same value twice does not change items. A bound header holder reports the right section and has its selected state matching the flag.

@@ -38,6 +38,13 @@
      */
     private static final int TYPE_CHANEL = 2;
 
+    /**
+     * Identifies which section a header row opens. It is stored as the second element of a
+     * header's ItemType.object and kept by the SessionVH it is bound to.
+     */
+    private static final int SECTION_CHANNELS = 0;
+    private static final int SECTION_CONTACTS = 1;
+
     private List<ItemType> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     /**
@@ -51,6 +58,14 @@
      */
     private List<Contact> contacts;
     private List<ChannelMumble> channels;
+
+    /**
+     * Whether the rows under each header are hidden. The flags live in the adapter rather than in
+     * the lists, so a collapsed section stays collapsed across setChannels, setContacts and
+     * refreshData.
+     */
+    private boolean channelsCollapsed;
+    private boolean contactsCollapsed;
 
     public ChannelAdapter(Context context) {
         mSettings = TalkieSettings.getInstance(context);
@@ -126,17 +141,27 @@
             case TYPE_SESSION:
             // Any view type other than contact or channel falls back to the header layout.
             default:
-                return new SessionVH(inflater.inflate(R.layout.item_talk_session, parent, false));
+                SessionVH sessionVH = new SessionVH(inflater.inflate(R.layout.item_talk_session, parent, false));
+                // Tapping a header hides or shows the rows of the section it opens. The section is
+                // read from the holder, which setData fills in on every bind.
+                sessionVH.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(sessionVH.getSection());
+                    }
+                });
+                return sessionVH;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The casts follow the shape init builds: headers hold [String], contacts hold [Contact,
-        // Boolean online] and channels hold [ChannelMumble].
+        // The casts follow the shape init builds: headers hold [String, Integer section], contacts
+        // hold [Contact, Boolean online] and channels hold [ChannelMumble].
         if (holder instanceof SessionVH) {
             SessionVH sessionVH = (SessionVH) holder;
-            sessionVH.setData((String) items.get(position).object[0]);
+            int section = (Integer) items.get(position).object[1];
+            sessionVH.setData((String) items.get(position).object[0], section, isCollapsed(section));
         } else if (holder instanceof ContactVH) {
             ContactVH contactVH = (ContactVH) holder;
             contactVH.setData((Contact) items.get(position).object[0], (Boolean) items.get(position).object[1]);
@@ -157,21 +182,23 @@
     }
 
     /**
-     * Both headers are always added, even when the lists are null or empty, so the list has at
-     * least two rows. For example, two channels and three valid contacts give 1 + 2 + 1 + 3 = 7
-     * rows.
+     * Both headers are always added, even when the lists are null or empty or their sections are
+     * collapsed, so the list has at least two rows. For example, two channels and three valid
+     * contacts give 1 + 2 + 1 + 3 = 7 rows. With the channel section collapsed they give
+     * 1 + 1 + 3 = 5 rows.
      */
     private void init() {
         items.clear();
-        items.add(new ItemType(TYPE_SESSION, "Group"));
-        if (channels != null && channels.size() > 0) {
+        items.add(new ItemType(TYPE_SESSION, "Group", SECTION_CHANNELS));
+        if (!channelsCollapsed && channels != null && channels.size() > 0) {
             for (int i = 0; i < channels.size(); i++) {
                 items.add(new ItemType(TYPE_CHANEL, channels.get(i)));
             }
         }
 
-        items.add(new ItemType(TYPE_SESSION, "Contact"));
-        if (contacts != null && contacts.size() > 0) {
+        items.add(new ItemType(TYPE_SESSION, "Contact", SECTION_CONTACTS));
+        // A collapsed contact section also skips opening Realm and the online lookups.
+        if (!contactsCollapsed && contacts != null && contacts.size() > 0) {
             Realm realm = Realm.getDefaultInstance();
             for (int i = 0; i < contacts.size(); i++) {
                 Contact contact = contacts.get(i);
@@ -210,6 +237,48 @@
         init();
     }
 
+    /**
+     * Hides or shows the channel rows under the "Group" header. The header itself always stays.
+     * The list is rebuilt only when the value changes.
+     */
+    public void setChannelsCollapsed(boolean collapsed) {
+        if (channelsCollapsed != collapsed) {
+            channelsCollapsed = collapsed;
+            init();
+        }
+    }
+
+    public boolean isChannelsCollapsed() {
+        return channelsCollapsed;
+    }
+
+    /**
+     * Hides or shows the contact rows under the "Contact" header. The header itself always stays.
+     * The list is rebuilt only when the value changes.
+     */
+    public void setContactsCollapsed(boolean collapsed) {
+        if (contactsCollapsed != collapsed) {
+            contactsCollapsed = collapsed;
+            init();
+        }
+    }
+
+    public boolean isContactsCollapsed() {
+        return contactsCollapsed;
+    }
+
+    private boolean isCollapsed(int section) {
+        return section == SECTION_CHANNELS ? channelsCollapsed : contactsCollapsed;
+    }
+
+    private void toggleSection(int section) {
+        if (section == SECTION_CHANNELS) {
+            setChannelsCollapsed(!channelsCollapsed);
+        } else {
+            setContactsCollapsed(!contactsCollapsed);
+        }
+    }
+
 
     public class ItemType {
         public int type;
@@ -227,6 +296,7 @@
 
     public class SessionVH extends RecyclerView.ViewHolder {
         private TextView tv;
+        private int section;
 
         public SessionVH(View itemView) {
             super(itemView);
@@ -235,6 +305,20 @@
 
         public void setData(String content) {
             tv.setText(content);
+        }
+
+        /**
+         * Binds a header together with the section it opens. The row's selected state marks the
+         * section as collapsed, the same way the other rows use selected states.
+         */
+        public void setData(String content, int section, boolean collapsed) {
+            setData(content);
+            this.section = section;
+            itemView.setSelected(collapsed);
+        }
+
+        public int getSection() {
+            return section;
         }
     }
 
